On the search screen, when the rib's state puts new search text into the input field, that text is reported back to the rib through submitInput as if the user had typed it. The rib gets its own value back in the middle of rendering, for example when the screen opens with a non-empty search. Only text the rib does not already have should reach submitInput; everything the user types must still arrive.

The input field is wired in both directions. inflateView registers rib::submitInput directly as the text change listener, and the search renderer assigns binding.inputView.text whenever the state carries a search value that differs from both the last one rendered and what the field shows. A text change listener normally fires for assignments as well as for typing, so the assignment probably calls submitInput synchronously, from inside render. The existing condition stops a second assignment of the same text, but it does nothing about the call that the first assignment causes. What submitInput does with a repeated value is up to the rib, but it most likely treats it as fresh input and may start another search.

Take a field that is empty when a state with search "milk" arrives. Under the present lines the condition holds, the field is set to "milk", and the listener calls submitInput("milk") although the rib supplied that value. With the new lines renderedText is "milk" during the assignment, the listener sees an equal text, and onInput is not called. If the user then types an "s", renderedText is null again, so "milks" differs from it and reaches submitInput as before.

I considered comparing the reported text with the last rendered search value instead, but that would swallow real typing. If the user types "milks" and deletes the last letter before the rib has published a new state, "milk" equals the last rendered value and would be dropped, leaving the rib with "milks". Holding the value only for the duration of the assignment avoids this. A plain boolean would be simpler, but it would also hide the case where the field alters the text on its way in, for instance through a length limit. If the state says "milkshake" and the field keeps "milk", the rib does not know about "milk", so it should still be told. Comparing values lets that through.

The listener and the assignment have to share renderedText, so I register the listener in createRenderer and pass submitInput in as onInput, the same way the list view receives selectItem. The listener is still in place before createRenderer returns. I reset renderedText in a finally block, because an exception from the assignment must not leave a value behind that would later suppress the same text when typed. The signature of inflateView stays as it is, so BillFormRenderer, which adds the returned view to its parent, needs no change.

A test should pin down three things: a state with a new search value updates the field without calling submitInput, typing afterwards calls it once per change, and typing back to the previously rendered text still calls it. The guard relies on inputView notifying its listener synchronously. That is the usual behaviour, but it still has to be checked for this view; if it notifies later, the echo simply gets through as it does today. It is also worth confirming that the rib does not depend on the echo to start its first search.

@@ -38,10 +38,9 @@
                 layoutInflater = viewContext.layoutInflater,
                 view = binding.listView,
                 onClick = rib::selectItem
-            )
+            ),
+            onInput = rib::submitInput
         )
-
-        binding.inputView.addTextChangeListener(rib::submitInput)
         binding.actionButton.setOnClickListener {
             // Skips clicks that come within 500 ms of the last handled one
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -70,8 +69,20 @@
 
     private fun createRenderer(
         binding: InputListBinding,
-        listView: VoucherListView
+        listView: VoucherListView,
+        onInput: (String) -> Unit
     ): ModelRenderer<Any> {
+        // The search text being put into the field right now, null at all other times. It is not
+        // kept after the assignment, so typing the same text later still counts as input.
+        var renderedText: String? = null
+        binding.inputView.addTextChangeListener { text ->
+            // Setting the field from the state also fires this listener. The rib already has that
+            // text, so only a different one is passed on.
+            if (text != renderedText) {
+                onInput(text)
+            }
+        }
+
         val renderer = object : CompositeRenderer<Any>(), ModelRenderer<Any> {
             override fun render(model: Any) {
                 renderers.forEach { resource -> resource.render(model) }
@@ -100,7 +111,14 @@
                 // Also skips when the field already shows this text, for example after the user's
                 // own typing has come back through submitInput.
                 if ((old == null || new != old) && new != binding.inputView.text) {
-                    binding.inputView.text = new
+                    // If the field alters the text on its way in, the listener sees a value other
+                    // than renderedText and still reports it.
+                    renderedText = new
+                    try {
+                        binding.inputView.text = new
+                    } finally {
+                        renderedText = null
+                    }
                 }
             }
         }
